Handover PDFs lose text when a value does not fit the simple case. A line break typed into a field is passed straight to the canvas, so separate lines run together. A single word wider than the line, or a long patient header, runs past the right edge and cannot be read. Clinicians need the whole text. Line breaks should start new lines, with blank lines skipped. Overlong words should start beside their label and continue on following lines. The tinted header bar should grow to hold its text and stay on one page. Text that already fits must look the same.

The report is laid out by hand with `canvas.drawText`, which puts a string on one baseline and never wraps it. Everything that makes text fit therefore has to happen before the call. The loop in `drawField` does that for ordinary prose, but it assumes the only separator is a space and that every word is narrower than the line. The patient header has no fitting step at all.

The first gap is line breaks. The loop splits with `text.split(" ")`, so a newline stays buried inside whatever word surrounds it. Take the value `HR 90\nBP 120/80`: the words are `HR`, `90\nBP` and `120/80`, and if the total is narrow enough they are joined again and drawn in one call. The canvas does not move down for the newline, so two entries land on a single baseline, with the cursor advancing 14 points as if there had been one line.

The second gap is a word wider than the line. With a 60-point label the value area is 447 points. Suppose the whole value is one unbroken 600-point string. The width test fails while `line` is still empty, so the present code draws an empty string, moves down 12 points, and then draws the word whole at the 52-point continuation indent. It ends at 652, and an A4 page is only 595 points wide, so its tail is simply gone.

The header has the same weakness in a plainer form. `headerText` joins the identifier, age and gender, bed and code status, and is drawn once, 8 points inside a bar 24 points tall. If those values add up to 700 points, the text starts at 44 and ends at 744. The code status comes last in that string, so it is the first thing to disappear, and that is a bad item to lose from a handover.

I want one place that decides how text becomes lines, used by both the fields and the header. That is `wrapText`, which takes the paint, the text and a width and returns the lines. Separating this from drawing matters for the header in particular: the bar is painted before its text, so the number of lines has to be known before the rectangle is drawn. The existing loop mixes measuring with drawing and cursor movement, so it cannot answer that question.

Android's `StaticLayout` is the obvious alternative, but I am leaving it alone. The field layout has a first line that begins after the label, later lines at a different indent, and a page check between lines. Reproducing that with a layout object means drawing it line by line anyway, and its breaking rules could shift ordinary reports. Keeping the greedy rule and the strict `<` comparison means a value made of normal words and no line breaks wraps at the same points as now.

Truncating with an ellipsis would be smaller still, particularly for the header. I reject it because it hides clinical text, which is the very fault I am fixing. Shrinking the font has a similar problem, since a long enough value becomes unreadable and neighbouring patients end up with different type sizes.

For line breaks, `wrapText` walks `text.lineSequence()`, which treats `\n`, `\r\n` and `\r` alike. Blank lines are skipped, in keeping with `drawField` giving blank fields no vertical space. With the label at 200, `HR 90` now sits beside it at 200 and `BP 120/80` goes at 212 on the continuation indent. The cursor finishes at 226, where the present lines leave it at 214 with everything on one row.

For an overlong word, the pending line is flushed only if it has content, and the word is then cut into pieces that each measure under the width. The 600-point value now starts right after its label at 104, its first piece ends no further right than 551, and the remaining part continues 12 points lower at 52. It no longer drops below its label first, because the later lines are given the same width and moving down gains nothing.

The cut itself needs care. `fittingLength` always accepts at least one character, so the cutting loop makes progress even if one glyph is wider than the space. It steps by code point, not by `Char`, so a surrogate pair is never split into two broken halves. The `rest.length > 1` condition keeps an empty remainder, which can come from a trailing space, out of that helper.

In the header the text is wrapped at `contentWidth - 16f`, which is 507 points, leaving 8 points on each side inside the bar. One line gives a height of 24 and a cursor movement of 30, as today. A 700-point header made of ordinary words takes two lines, so the bar becomes 38 points tall and the cursor moves 44. The text size and typeface have to be set before measuring, so those assignments come ahead of the bar; a width taken in the wrong face would be meaningless.

A taller bar also affects paging. The current check looks only at the cursor, and it lets a 24-point bar start as low as 780 and end at 804. I give `checkPageOverflow` an optional `extraHeight`, zero by default, and pass only the height beyond a single line. A two-line header at 770 then compares 784 with 780 and starts on a fresh page, while a one-line header at the same place stays put. Existing calls without an argument keep their meaning.

There is a limit I accept. A header with dozens of lines could exceed a whole page, and the bar would still run off the bottom. Identifiers and bed labels are probably short, so splitting one bar over several pages is not worth the complexity. Tabs are also left as they are, since they neither end a line nor defeat the width test.

Tests already export a normal list, twelve copied patients and an empty list; the signature they call does not change. New cases should cover a field containing both `\n` and `\r\n`, a field that is one very long token, and an identifier long enough to need several header lines. Ideally they inspect the drawn strings: each piece should measure under its width, and the pieces of a cut word joined together should equal the original. An ordinary value should be pinned too, so its line positions cannot drift.

@@ -2,8 +2,10 @@
  * Draws a multi-page A4 PDF summary of patient handovers, writes it to the app cache directory and
  * opens a share chooser for it. A running yPos cursor moves down the page. A local overflow helper
  * finishes the current page and starts a fresh one whenever the cursor passes the bottom margin,
- * and it swaps the shared page and canvas variables. Each patient gets a tinted header bar
- * followed by labeled, word-wrapped fields. Only after the last page is finished is the document
+ * and it swaps the shared page and canvas variables. Each patient gets a tinted header bar, which
+ * grows with its text, followed by labeled, word-wrapped fields. Line breaks in the text start new
+ * lines, and a word too wide for a line is cut across lines, so no text runs off the right edge.
+ * Only after the last page is finished is the document
  * written to a file and closed, and then it is shared through a FileProvider URI.
  */
 package com.example.util
@@ -49,18 +51,65 @@
         // The left and right margins are both 36, leaving 595 - 72 = 523 points of usable width.
         val contentWidth = pageWidth - (xPos * 2)
 
-        // Helper to check page overflow and start new page if needed
-        fun checkPageOverflow() {
-            // The threshold is 842 - 62 = 780, so a cursor at 786 starts a new page. finishPage
-            // has already added the old page to pages, so after the first page the new number is
-            // 2.
-            if (yPos > pageHeight - 62f) {
+        // Helper to check page overflow and start new page if needed. extraHeight is the room needed
+        // beyond a single line of text or a one-line header bar.
+        fun checkPageOverflow(extraHeight: Float = 0f) {
+            // The threshold is 842 - 62 = 780, so a cursor at 786 starts a new page, and so does a
+            // cursor at 770 with 14 points of extra height. finishPage has already added the old
+            // page to pages, so after the first page the new number is 2.
+            if (yPos + extraHeight > pageHeight - 62f) {
                 pdfDocument.finishPage(page)
                 pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pdfDocument.pages.size + 1).create()
                 page = pdfDocument.startPage(pageInfo)
                 canvas = page.canvas
                 yPos = 40f
             }
+        }
+
+        // Helper to find how many leading chars of a word fit strictly under maxWidth. At least one
+        // character is always taken, so cutting a word there makes progress at any width.
+        fun fittingLength(paint: Paint, word: String, maxWidth: Float): Int {
+            // Steps by code point, so a surrogate pair is never split.
+            var end = word.offsetByCodePoints(0, 1)
+            while (end < word.length) {
+                val next = word.offsetByCodePoints(end, 1)
+                if (paint.measureText(word.substring(0, next)) >= maxWidth) break
+                end = next
+            }
+            return end
+        }
+
+        // Helper to split text into lines that fit maxWidth, measured with the paint as it is set
+        // when called. Any non-blank text gives at least one line.
+        fun wrapText(paint: Paint, text: String, maxWidth: Float): List<String> {
+            val lines = mutableListOf<String>()
+            // drawText ignores line breaks, so each line of the input is wrapped on its own.
+            for (paragraph in text.lineSequence()) {
+                // Blank lines are skipped, like blank fields.
+                if (paragraph.isBlank()) continue
+                var line = ""
+                for (word in paragraph.split(" ")) {
+                    val testLine = if (line.isEmpty()) word else "$line $word"
+                    // A word is added only while the line stays strictly under the width.
+                    // Otherwise the pending line is finished and the word starts the next line.
+                    if (paint.measureText(testLine) < maxWidth) {
+                        line = testLine
+                    } else {
+                        if (line.isNotEmpty()) lines.add(line)
+                        // A word too wide for a whole line is cut into pieces that fit.
+                        var rest = word
+                        while (rest.length > 1 && paint.measureText(rest) >= maxWidth) {
+                            val end = fittingLength(paint, rest, maxWidth)
+                            if (end == rest.length) break
+                            lines.add(rest.substring(0, end))
+                            rest = rest.substring(end)
+                        }
+                        line = rest
+                    }
+                }
+                if (line.isNotEmpty()) lines.add(line)
+            }
+            return lines
         }
 
         // Helper to draw multi-line text with wrapping
@@ -83,18 +132,10 @@
             // The value area is the content width minus the 16-point indents and the label. For
             // example, a 60-point label leaves 523 - 16 - 60 = 447 points.
             val textWidth = contentWidth - 16f - labelWidth
-            val words = text.split(" ")
-            var line = ""
             var lineX = xPos + 8f + labelWidth
 
-            for (word in words) {
-                val testLine = if (line.isEmpty()) word else "$line $word"
-                // A word is added only while the line stays strictly under the width. Otherwise
-                // the pending line is drawn and the word starts the next line.
-                if (paint.measureText(testLine) < textWidth) {
-                    line = testLine
-                } else {
-                    canvas.drawText(line, lineX, yPos, paint)
+            wrapText(paint, text, textWidth).forEachIndexed { lineIndex, line ->
+                if (lineIndex > 0) {
                     // Wrapped lines advance 12 points, and the final line advances lineSpacing
                     // (14), which leaves a slightly larger gap between fields.
                     yPos += 12f
@@ -102,13 +143,10 @@
                     // Continuation lines start at a fixed indent of 52 points instead of after the
                     // label.
                     lineX = xPos + 16f
-                    line = word
                 }
-            }
-            if (line.isNotEmpty()) {
                 canvas.drawText(line, lineX, yPos, paint)
-                yPos += lineSpacing
-            }
+            }
+            yPos += lineSpacing
         }
 
         // Print Header
@@ -132,22 +170,32 @@
 
         // Patients are numbered from 1 in list order.
         patients.forEachIndexed { index, patient ->
-            checkPageOverflow()
+            // The header is wrapped before the bar is drawn, because its line count sets the bar
+            // height. Size and typeface must be set first for the widths to be right.
+            paint.textSize = 12f
+            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            val headerText = "${index + 1}. ${patient.patientIdentifier} (${patient.ageGender}) - Bed: ${patient.roomBed} [${patient.codeStatus}]"
+            val headerLines = wrapText(paint, headerText, contentWidth - 16f)
+            val extraHeaderHeight = (headerLines.size - 1) * lineSpacing
+            val headerBarHeight = 24f + extraHeaderHeight
+
+            // Keeps a bar of several lines together on one page.
+            checkPageOverflow(extraHeaderHeight)
 
             // Header background bar
             paint.style = Paint.Style.FILL
             // Vulnerable patients get a differently tinted bar and header text color.
             paint.color = if (patient.isVulnerable) Color.parseColor("#FFDAD6") else Color.parseColor("#E0F2F1")
-            canvas.drawRect(xPos, yPos, xPos + contentWidth, yPos + 24f, paint)
+            canvas.drawRect(xPos, yPos, xPos + contentWidth, yPos + headerBarHeight, paint)
             
             paint.color = if (patient.isVulnerable) Color.parseColor("#BA1A1A") else Color.parseColor("#003737")
-            paint.textSize = 12f
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            val headerText = "${index + 1}. ${patient.patientIdentifier} (${patient.ageGender}) - Bed: ${patient.roomBed} [${patient.codeStatus}]"
-            canvas.drawText(headerText, xPos + 8f, yPos + 16f, paint)
-            // The bar is 24 points tall with its text baseline 16 points down. Moving the cursor
-            // 30 points leaves a 6-point gap before the fields.
-            yPos += 30f
+            headerLines.forEachIndexed { lineIndex, line ->
+                canvas.drawText(line, xPos + 8f, yPos + 16f + lineIndex * lineSpacing, paint)
+            }
+            // A one-line bar is 24 points tall with its text baseline 16 points down, and each
+            // further line adds lineSpacing. The cursor moves past the bar and leaves a 6-point
+            // gap before the fields.
+            yPos += headerBarHeight + 6f
 
             checkPageOverflow()
             paint.color = Color.BLACK
